The two tab headers above the related-courses pager only change when a page change is finally reported. They stay frozen through a whole swipe and then snap. At launch they show whatever the layout happens to set, not the page that is showing. A header tap styles them twice. The headers should follow the pager throughout. While a page is being dragged or animated in, the header colours and indicator cards should move smoothly from one tab to the other. At rest, and after launch or recreation, they should always match the visible page.

Today the header look is set in one place, showTabStyle, and it has exactly two states. Position 0 gives the first header colorPrimary text and a visible card, and gives the second titleTextColor text and an INVISIBLE card. Position 1 is the reverse. Two paths reach it. One is onPageSelected, which passes 0 or 1 straight through. The other is onViewClicked, which calls showTabStyle and then setCurrentItem for the tapped header. onPageScrolled and onPageScrollStateChanged are empty.

That wiring causes three visible problems. First, nothing styles the headers at startup. initView says so itself: setCurrentItem(0) on the page that is already current fires no onPageSelected. Second, during a drag the headers do not react at all. The pager reports onPageSelected when it decides where the drag will land, so the colours and cards jump in one frame instead of travelling with the finger. Third, a tap restyles immediately and then, once the page really changes, onPageSelected runs the same styling again. That is harmless but shows that the headers have no single owner.

Take a drag from page 0 to page 1 as an example. Suppose it has reached positionOffset 0.25. Under the present lines the first header is still fully colorPrimary with its card opaque, and the second is titleTextColor with its card invisible. Under the new lines, onPageScrolled arrives with position 0 and offset 0.25. The first header's text is a quarter of the way from the selected colour to the normal one, and its card is at alpha 0.75. The second header's text is a quarter of the way toward the selected colour, and its card is visible at alpha 0.25. At offset 0.5 both cards sit at half opacity and both texts are the midpoint colour. When the pager settles on page 1 the look is exactly what showTabStyle(1) produces today.

The blending itself goes into a new private method. It takes the fraction of page 1 that has slid in, and interpolates the two text colours with ArgbEvaluator from the platform's android.animation package. It also cross-fades the two cards through setAlpha. I choose alpha over sliding or resizing a card because the layout already keeps both cards' space reserved with INVISIBLE. Fading inside those fixed boxes cannot shift the headers. During the blend both cards have to be VISIBLE, otherwise the incoming one could not fade in.

That has one consequence for showTabStyle. Once a card has been left at some fractional alpha, making it VISIBLE again would show it half-transparent. So the settled style now resets both cards to alpha 1 before choosing which one is VISIBLE and which INVISIBLE. It also uses two colour fields, resolved once in initView from the same colorPrimary and titleTextColor resources it looks up today. The blend runs on every scroll frame, and resolving the resources each time there would be wasteful. Keeping both methods on the same two values also guarantees that the end of a blend matches the settled look exactly. The doc comment on showTabStyle is rewritten to describe the settled look and the alpha reset, and the file's header comment now describes blending and settling instead of the old two-path styling.

The main decision is which callback owns which state. onPageScrolled gives the left-hand page of the pair on screen plus an offset. With only two pages, a non-zero offset can only mean position 0 moving toward 1, so that case blends. An offset of exactly 0 means a page sits squarely in view, so that case calls showTabStyle for the position. onPageScrollStateChanged records the state in a field, and on SCROLL_STATE_IDLE it calls showTabStyle for viewPager.getCurrentItem(). This catches any ending where the last reported offset was not exactly 0, for example an aborted drag that snaps back.

onPageSelected needs care. During a drag or a smooth scroll it fires before the page has arrived. If it still called showTabStyle, the headers would snap to the target for a frame and then return to the blended look on the next scroll callback, which is a visible flicker. So it now styles only when the recorded scroll state is idle. That covers a jump the pager makes without scrolling, such as a setCurrentItem before the first layout. Every other case is left to onPageScrolled and the idle handler.

With the callbacks owning the look, onViewClicked no longer calls showTabStyle. It only calls setCurrentItem(0) or setCurrentItem(1). After layout that is a smooth scroll, so the tapped header fades in along with the page, and the double styling disappears. Tapping the header of the page already showing does nothing. That is correct, because that header is already styled. Its comment is rewritten, since the old one describes restyle-then-move.

At launch, initView now calls showTabStyle(viewPager.getCurrentItem()) right after setCurrentItem(0). The first frame therefore shows page 0's headers instead of the layout's defaults, and the comment there is corrected to say that. The colour fields have to be set before that call, which is why they are resolved at the top of initView. I read the current item instead of hard-coding 0, so the line stays right if the starting page ever changes.

Recreation is the other path to a stale look. The ViewPager has an id, so the platform probably saves and restores its current page. The header TextViews' colours and the cards' visibility and alpha are not saved. initEventAndData probably runs during onCreate, before the saved view state is applied. So I override onRestoreInstanceState, call super first, and then run showTabStyle for whatever page the pager now reports. The pager may or may not report that restored page through onPageSelected, and I do not want the headers to depend on that detail. android.os.Bundle becomes a new import alongside ArgbEvaluator.

I considered keeping the two-state look and only fixing launch and the double call. That would leave the jump at the end of every swipe, which is the most noticeable part. I also considered adding a third state to showTabStyle. Its integer position has no room for a fraction, though, and a separate blend method keeps the settled look simple and exactly as it is today. Callers are unaffected. OfficialFragment still just starts the activity. onViewClicked keeps its name and signature, so the generated binding's target.onViewClicked(v) still compiles.

Some edge cases remain. A drag past page 0 toward the left produces no offsets above 0 for a negative position, so nothing blends and the idle handler restores page 0's look. A drag that stops halfway and returns leaves the last blend in place until the idle callback, which then snaps to the current item. Offsets are strictly between 0 and 1 whenever the blend runs, so the alphas never leave that range.

A test should pin down a few things. After launch the first header has the selected colour and its card is VISIBLE at alpha 1, while the second card is INVISIBLE. A simulated onPageScrolled(0, 0.25f, …) should give a first card alpha of 0.75 and a second of 0.25, with both VISIBLE. Reaching idle on page 1 should give exactly the showTabStyle(1) state with both alphas back at 1. A header tap should end in the same settled state as a swipe. After recreation on page 1, the second header should be the highlighted one.

@@ -1,11 +1,15 @@
 /*
  * Hosts two RelatedCoursesFragment pages, built with arguments 0 and 1, in a ViewPager under a
- * pair of tab headers. Header taps and page swipes both end in showTabStyle, which highlights one
- * header's text and shows its indicator card while dimming the other. This keeps the headers in
- * step with the visible page however the page changed.
+ * pair of tab headers. While a page is being dragged or animated in, the headers' text colours and
+ * indicator cards blend between the two pages in proportion to the scroll offset; once the pager
+ * settles, showTabStyle snaps them to the page that is showing. Header taps only move the pager,
+ * so the headers follow the visible page however it changed, including at launch and after the
+ * activity is recreated.
  */
 package com.dalberio.dayuwen_student.mvp.related_courses;
 
+import android.animation.ArgbEvaluator;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +49,13 @@
      * argument given to RelatedCoursesFragment.get.
      */
     private List<RelatedCoursesFragment> mRelatedCoursesFragmentList = new ArrayList<>();
+    /** Header text colour for the page that is showing, resolved once in initView. */
+    private int mSelectedColor;
+    /** Header text colour for the page that is not showing, resolved once in initView. */
+    private int mNormalColor;
+    /** Last scroll state reported by the pager; a settled pager is SCROLL_STATE_IDLE. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     protected RelatedCoursesPresenter createPresenter() {
         return new RelatedCoursesPresenter();
@@ -58,6 +69,8 @@
     }
 
     private void initView() {
+        mSelectedColor = ContextCompat.getColor(mContext, R.color.colorPrimary);
+        mNormalColor = ContextCompat.getColor(mContext, R.color.titleTextColor);
         mRelatedCoursesFragmentList.add(RelatedCoursesFragment.get(0));
         mRelatedCoursesFragmentList.add(RelatedCoursesFragment.get(1));
 
@@ -74,73 +87,109 @@
                 return mRelatedCoursesFragmentList.size();
             }
         });
-        // showTabStyle is not called here, and selecting the page that is already current does not
-        // fire onPageSelected, so the headers' look at launch is whatever the layout sets.
+        // Selecting the page that is already current does not fire onPageSelected, so the headers
+        // are styled here for the page the pager starts on instead of relying on the layout.
         viewPager.setCurrentItem(0);
+        showTabStyle(viewPager.getCurrentItem());
     }
 
     private void initListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the left-hand page of the pair on screen, so with two pages a
+                // non-zero offset always means a move between page 0 and page 1.
+                if (position == 0 && positionOffset > 0f) {
+                    blendTabStyle(positionOffset);
+                } else if (positionOffset == 0f) {
+                    showTabStyle(position);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    showTabStyle(0);
-                } else if (position == 1) {
-                    showTabStyle(1);
+                // During a drag or a smooth scroll this fires before the page arrives, and
+                // onPageScrolled keeps blending the headers; only a jump that does not scroll
+                // is styled here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showTabStyle(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showTabStyle(viewPager.getCurrentItem());
+                }
             }
         });
     }
 
     @OnClick({R.id.related_courses_doing_rl, R.id.related_courses_exit_rl})
     public void onViewClicked(View view) {
-        // A header tap restyles first and then moves the pager; when the page actually changes,
-        // onPageSelected runs the same styling a second time.
+        // A header tap only moves the pager; the page-change callbacks restyle the headers as the
+        // page slides in, and tapping the header of the page already showing changes nothing.
         switch (view.getId()) {
             case R.id.related_courses_doing_rl:
-                showTabStyle(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.related_courses_exit_rl:
-                showTabStyle(1);
                 viewPager.setCurrentItem(1);
                 break;
         }
     }
 
     /**
-     * Position 0 colours the first header colorPrimary and shows its card while dimming the second
-     * to titleTextColor, and 1 does the reverse. INVISIBLE instead of GONE keeps the hidden card's
-     * space, so the headers do not shift.
+     * Settled look: position 0 colours the first header colorPrimary and shows its card fully
+     * opaque while dimming the second to titleTextColor, and 1 does the reverse. INVISIBLE instead
+     * of GONE keeps the hidden card's space, so the headers do not shift. The alpha is reset
+     * because blendTabStyle leaves both cards partly transparent.
      */
     private void showTabStyle(int position) {
         if (position == 0) {
-            relatedCoursesDoingTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            relatedCoursesDoingTv.setTextColor(mSelectedColor);
+            relatedCoursesDoingCv.setAlpha(1f);
             relatedCoursesDoingCv.setVisibility(View.VISIBLE);
-            relatedCoursesExitTv.setTextColor(ContextCompat.getColor(mContext, R.color.titleTextColor));
+            relatedCoursesExitTv.setTextColor(mNormalColor);
+            relatedCoursesExitCv.setAlpha(1f);
             relatedCoursesExitCv.setVisibility(View.INVISIBLE);
         } else if (position == 1) {
-            relatedCoursesDoingTv.setTextColor(ContextCompat.getColor(mContext, R.color.titleTextColor));
+            relatedCoursesDoingTv.setTextColor(mNormalColor);
+            relatedCoursesDoingCv.setAlpha(1f);
             relatedCoursesDoingCv.setVisibility(View.INVISIBLE);
-            relatedCoursesExitTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            relatedCoursesExitTv.setTextColor(mSelectedColor);
+            relatedCoursesExitCv.setAlpha(1f);
             relatedCoursesExitCv.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Mid-scroll look between page 0 and page 1. fraction is how far page 1 has slid in, strictly
+     * between 0 and 1: the first header's colour moves from selected to normal and the second's the
+     * other way, while the two cards cross-fade so the indicator seems to pass between headers.
+     */
+    private void blendTabStyle(float fraction) {
+        relatedCoursesDoingTv.setTextColor((Integer) mArgbEvaluator.evaluate(fraction, mSelectedColor, mNormalColor));
+        relatedCoursesDoingCv.setVisibility(View.VISIBLE);
+        relatedCoursesDoingCv.setAlpha(1f - fraction);
+        relatedCoursesExitTv.setTextColor((Integer) mArgbEvaluator.evaluate(fraction, mNormalColor, mSelectedColor));
+        relatedCoursesExitCv.setVisibility(View.VISIBLE);
+        relatedCoursesExitCv.setAlpha(fraction);
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_related_courses;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page from the saved state; the headers do not keep theirs,
+        // so they are restyled for whatever page the pager restored.
+        showTabStyle(viewPager.getCurrentItem());
     }
 
     @Override
